On the finished novels screen, each category page keeps its own sort, but the sort label at the right of the title bar only changes when a sort is picked. After sorting one category and moving to another, the label still names the first category's sort, so it misdescribes the list on screen. The label should always name the sort of the visible category, from the moment the screen opens and after every page change. Picking the sort that a category already has should leave its list alone. Sorting should still affect only the visible category.

The sheet's callback does two things when an option is tapped. It takes the fragment at `binding.viewpager2.currentItem` and passes it the new sort, and then it writes the tapped text into the title bar with `setRightText(text)`. The first action belongs to one page, while the second writes to a title bar that all pages share. None of the setup around `bindFragments` updates that text when the page changes, so the label records the last tap and not the state of the list on screen.

A concrete run shows the problem. Every page starts with `SORT_HOTVALUE`. Suppose the user taps 按字数 on page 0 and then swipes to page 1. Today page 0 receives `SORT_WORDNUMBER`, page 1 is still sorted by heat, and the title bar keeps saying 按字数 above page 1. With the new code the page change calls `showSortLabel(1)`, which finds `SORT_HOTVALUE` in `pageSorts[1]` and shows 按热度. Swiping back to page 0 shows 按字数 again.

The guard in the callback has a fault of its own, and it matters here. It compares `fragment.mSortField` with `sortMap[sortMap.getValue(text)]`. The inner call already turns the label into a constant, and the outer lookup then uses that constant as a key. The keys of `sortMap` are the labels offered in the sheet, so the lookup for `SORT_WORDNUMBER` gives null. The condition is therefore true for any non-null `mSortField`, and tapping 按字数 twice on the same page calls `setSortField` twice. The second call probably reloads the list for nothing. The new comparison is between the page's recorded sort and `sortMap.getValue(text)`, so the second tap finds two equal values and makes no call.

The label needs a reliable source for the sort of a page. The obvious candidate is `mSortField` on the fragment, which the guard reads today. I prefer not to rest on it, because it is probably filled from the route arguments only once the fragment is created, and the label must be right before that. Whether `setSortField` also writes it back would have to be checked in the fragment class. The activity already decides both the starting sort and every later change, so it can keep the answer itself in `pageSorts`, with one entry per page.

The simplest alternative would be to apply a picked sort to every page, which would make a single label true everywhere. That takes away the per-category sort, which the header comment describes as intended, and it would call `setSortField` on pages the user has not looked at. Resetting the label to the heat sort on each page change is no better, because it would be wrong as soon as the user returns to a page that was sorted differently.

`pageSorts` is filled in the same `categoryMap.forEach` loop that builds the fragments, so index i means the same page in both lists. The starting entry is `SORT_HOTVALUE`, the same constant the loop hands to each fragment as `mSortField`. In the sheet's callback I read `currentItem` once into `page` and use it for the fragment, the recorded sort and the label, so all three refer to the same page.

Page changes reach the activity through a `ViewPager2.OnPageChangeCallback`, which covers swipes and tab taps alike, provided that the tabs move the pager, as they surely do. It needs one import. I register it after `bindFragments`, when `pageSorts` is complete, so any position it reports has an entry. The callback and the pager both belong to the activity, so they go away together and I see no need to unregister it. I also call `showSortLabel` directly for the current page, so that the label at opening does not depend on whether the pager reports its first page to a new callback.

`showSortLabel` searches `sortMap` by value to get the label. Only values of `sortMap` are ever put into `pageSorts`, namely `SORT_HOTVALUE` at the start and the result of `getValue` later, so `first` always finds an entry. The map is tiny, and a second map in the opposite direction would only be one more thing to keep in step.

One edge case is a page whose fragment fails the `as? NovelListFragment` cast. Today the label changes although nothing was sorted. In the new code the sort is recorded only together with the call to `setSortField`, so the label keeps naming the sort the page really has.

A test should open the screen and expect the label for `SORT_HOTVALUE`, pick 按字数 on page 0, move to page 1 and expect 按热度, then return and expect 按字数. It should also pin that picking the same sort twice on a page calls `setSortField` once, and that a pick on one page makes no such call on any other page.

@@ -3,12 +3,14 @@
  * category under a tab strip. initViews requests the banner data for mSex and fills the banner
  * when a result arrives. initData builds one list fragment per category, each starting sorted by
  * heat, and binds the pager and tabs in the same category order. A bottom sheet opened from the
- * title bar's right text changes the sort of the visible page only.
+ * title bar's right text changes the sort of the visible page only. The activity records the sort
+ * of each page, and the right text always names the sort of the visible page.
  */
 package com.dalrevex.modulenovel.ui.activity
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -91,6 +93,22 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * The current sort of each page, in the same order as fragments. Entries are values of sortMap;
+     * they start as SORT_HOTVALUE and change when a sort is picked for that page.
+     */
+    private val pageSorts = mutableListOf<String>()
+
+    /**
+     * Keeps the title bar's right text in step with the visible page, since each page has its own
+     * sort.
+     */
+    private val sortLabelCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSortLabel(position)
+        }
+    }
+
 
     /**
      * Built on first show, so the night theme follows the stored skin flag at that moment only.
@@ -103,16 +121,27 @@
                 "",
                 sortMap.keys.toTypedArray()
             ) { i, text ->
-                val fragment = fragments[binding.viewpager2.currentItem] as? NovelListFragment
-                if (fragment!=null){
-                    if (fragment.mSortField!=sortMap[sortMap.getValue(text)]){
-                        // Passes the constant for the tapped label; for example, 按字数 gives
-                        // SORT_WORDNUMBER.
-                        fragment.setSortField(sortMap.getValue(text))
-                    }
+                val page = binding.viewpager2.currentItem
+                // The constant for the tapped label; for example, 按字数 gives SORT_WORDNUMBER.
+                val sortField = sortMap.getValue(text)
+                val fragment = fragments[page] as? NovelListFragment
+                // Picking the sort the page already has leaves its list alone.
+                if (fragment != null && pageSorts[page] != sortField) {
+                    fragment.setSortField(sortField)
+                    pageSorts[page] = sortField
                 }
-                binding.titleBar.setRightText(text)
+                showSortLabel(page)
             }
+    }
+
+    /**
+     * Shows the label of the given page's sort in the title bar; for example, SORT_HOTVALUE gives
+     * 按热度.
+     */
+    private fun showSortLabel(page: Int) {
+        val sortField = pageSorts[page]
+        val label = sortMap.entries.first { it.value == sortField }.key
+        binding.titleBar.setRightText(label)
     }
 
     override fun initViews() {
@@ -137,6 +166,7 @@
 
     override fun initData() {
         categoryMap.forEach {
+            pageSorts.add(SORT_HOTVALUE)
             fragments.add(
                 ARouter.getInstance()
                     .build("/novel/fragment/novel_list")
@@ -150,6 +180,9 @@
             popup.show()
         }
         binding.viewpager2.bindFragments(this, fragments)
+        // Registered once pageSorts is complete, so every reported position has an entry.
+        binding.viewpager2.registerOnPageChangeCallback(sortLabelCallback)
+        showSortLabel(binding.viewpager2.currentItem)
         // A limit equal to the page count keeps every category page alive while switching tabs.
         binding.viewpager2.offscreenPageLimit = fragments.size
         // The bottom margin is 85.5 dp less the status bar height, truncated to whole pixels.
